When reading an Aztec symbol fails in both the normal and the mirrored attempt, the reported failure can be misleading. If the normal attempt finds nothing, but the mirrored attempt locates a symbol and cannot decode it, the caller still gets ScanNotFoundException, as if the image held no symbol. In that case the read should end with the mirrored attempt's ScanFormatException, so that callers can tell a damaged or unreadable mirrored symbol from an empty image. Every other combination of failures should keep reporting what it reports today, and successful reads must not change.

The read makes up to two passes over the same locator: one with locate(false) and, if that leaves grayByteMatrix null, one with locate(true) for a mirrored symbol. Each pass has two steps that fail in different ways. Locating can end in ScanNotFoundException, and decoding what was located can end in ScanFormatException. The first pass keeps the two apart by storing the exception in notFound or failure. The second pass does not: it catches both types in one multi-catch and then decides what to throw purely from what the first pass left behind.

That decision is where the information is lost. The handler throws notFound if it is set, then failure if it is set, and its own e only when neither is. It never asks which kind e is. So a mirrored pass that got as far as locating a symbol and then failed to decode it is overruled by a first pass that located nothing at all. The weaker finding wins only because it came earlier.

Take an image holding a mirrored symbol too damaged to decode, where locate(false) throws ScanNotFoundException. Today notFound is set and failure is null, the retry locates the symbol, the decoder raises ScanFormatException, and the handler throws notFound. The caller hears that there is nothing there. With the new handling the retry's ScanFormatException has a catch of its own, failure is null, and so that format failure is what leaves the method. For contrast, take an image with no symbol at all: both passes throw ScanNotFoundException, and the caller gets the first one, before and after.

The rule I want is that a format failure from either pass outranks a not-found from either pass, and that within one kind the earlier exception wins. The first pass can set only one of notFound and failure, so there are few combinations to check. Format then format gives the first format failure, as now. Format then not-found also gives the first format failure, as now. Not-found then not-found gives the first not-found, as now. Only not-found followed by format gives a different answer, and that is exactly the misleading case.

The most obvious small fix would be to swap the two checks in the existing handler so that failure is tested before notFound. That does nothing here. The two are never set together, so their order is irrelevant, and the retry's own exception would still be ignored whenever notFound is set. The type of the second exception has to take part in the decision, and two separate catch clauses say that more plainly than an instanceof test inside the multi-catch.

I also consider attaching the losing exception to the winning one as a suppressed exception, so that nothing is dropped. I decide against it. It would alter the exception objects callers receive, and if the locator or decoder hands out shared exception instances, which would still have to be checked, the suppressed entries could pile up across reads. Choosing the right exception is enough to answer the question a caller has.

Splitting the catch brings up an awkward detail. Both try blocks contain an if (false) that throws a null ScanFormatException, there only so the compiler accepts a catch for an exception that invokeIndirect does not declare. Since the format failure now has its own handler in both passes, I would rather have the decoding step state honestly what it can raise. A small private method, decodeLocated, takes the LocatorResult, makes the decoder, performs the indirect call and declares ScanFormatException. Both catches then compile without the trick, and the boundary between locating and decoding is visible in each pass.

The indirect call itself must move over exactly as it stands: the same argument array of decoder and located result, the same two integers, and the identity hash of the same decoder instance. Each pass still gets a fresh AztecSymbolDecoder, because the helper creates one on every call. The assignment to scanPoints stays in the passes, ahead of the decoding, so a successful mirrored read still carries the mirrored points and a successful first read never touches the retry.

The declarations get simpler along the way. If notFound and failure start as null, each first-pass catch needs to record only its own exception, and the success path has nothing to reset. A null decode result in the first pass, should that ever occur, still leads to the retry with both variables null, and in that situation the retry's own exception is still the one thrown. Anything that is neither a ScanNotFoundException nor a ScanFormatException is not caught by these handlers now and will not be afterwards.

For callers, the one visible difference is the exception type in that single combination. decodeWithHints already declares ScanFormatException, so nothing new has to be handled at compile time. Code that treats a not-found as "keep looking" and a format failure as "something is there but unreadable" will now take the second branch for an unreadable mirrored symbol, which is the point of the change. The comment above the retry says an earlier failure always wins, which stops being true, so it needs rewording, and the file header should state the precedence.

Tests should pin down all four failure combinations, checking the exception instance as well as its type, because the "earlier one wins" half of the rule is only visible through identity. The key case is a first pass that finds nothing followed by a mirrored pass that locates but cannot decode: it must yield the second pass's ScanFormatException. A readable mirrored symbol whose first pass fails should also still return a result with the points of the mirrored pass, to show that the success path is untouched.

@@ -4,6 +4,9 @@
  * symbol decoder. Its text, raw bytes and bit count become a ScanResult along with the located
  * points and a timestamp. decode is decodeWithHints with no hints, and reset does nothing because
  * no state is kept between calls.
+ *
+ * When both passes fail, a format failure from either pass is thrown ahead of a not-found, since it
+ * means that a symbol was located. Of two failures of the same kind the first pass's is thrown.
  */
 package common;
 
@@ -29,44 +32,37 @@
             int i = 0;
             DecodedSymbol grayByteMatrix = null;
             ScanPoint[] scanPoints = null;
-            ScanFormatException failure;
-            ScanNotFoundException notFound;
+            ScanFormatException failure = null;
+            ScanNotFoundException notFound = null;
             try {
-                // lets the format failure be caught although the indirect call does not declare it
-                if (false) {
-                    throw (ScanFormatException) null;
-                }
                 LocatorResult located = locator.locate(false);
                 scanPoints = located.points;
-                AztecSymbolDecoder decoder = new AztecSymbolDecoder();
-                // Decoding runs through AztecSymbolDecoder.invokeIndirect, passing the new decoder
-                // and the locator result.
-                grayByteMatrix = (DecodedSymbol) AztecSymbolDecoder.invokeIndirect(new Object[]{decoder, located}, -177691019, 177691019, System.identityHashCode(decoder));
-                failure = null;
-                notFound = null;
+                grayByteMatrix = decodeLocated(located);
             } catch (ScanNotFoundException e) {
-                failure = null;
                 notFound = e;
             } catch (ScanFormatException e) {
                 failure = e;
-                notFound = null;
             }
-            // retry with the mirrored symbol; an earlier failure wins over the retry's
+            // retry with the mirrored symbol; an earlier failure wins over the retry's unless only
+            // the retry got as far as locating a symbol
             if (grayByteMatrix == null) {
                 try {
-                    if (false) {
-                        throw (ScanFormatException) null;
-                    }
                     LocatorResult located = locator.locate(true);
                     scanPoints = located.points;
-                    AztecSymbolDecoder decoder = new AztecSymbolDecoder();
-                    grayByteMatrix = (DecodedSymbol) AztecSymbolDecoder.invokeIndirect(new Object[]{decoder, located}, -177691019, 177691019, System.identityHashCode(decoder));
-                } catch (ScanNotFoundException | ScanFormatException e) {
-                    // A not-found from the first pass is thrown first, then its format failure,
-                    // and the retry's own exception only when the first pass threw neither.
+                    grayByteMatrix = decodeLocated(located);
+                } catch (ScanNotFoundException e) {
+                    // The retry located nothing, so whatever the first pass threw is thrown, and
+                    // the retry's own exception only when the first pass threw neither kind.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     if (notFound != null) {
                         throw notFound;
                     }
+                    throw e;
+                } catch (ScanFormatException e) {
+                    // The retry located a symbol it could not decode. That says more than a
+                    // not-found from the first pass, so only an earlier format failure wins.
                     if (failure != null) {
                         throw failure;
                     }
@@ -103,6 +99,15 @@
     public final void reset() {
     }
 
+    // Decodes a located symbol. The indirect call does not declare the format failure it can raise,
+    // so it is declared here, which lets each pass catch it apart from a not-found.
+    private static DecodedSymbol decodeLocated(LocatorResult located) throws ScanFormatException {
+        AztecSymbolDecoder decoder = new AztecSymbolDecoder();
+        // Decoding runs through AztecSymbolDecoder.invokeIndirect, passing the new decoder
+        // and the locator result.
+        return (DecodedSymbol) AztecSymbolDecoder.invokeIndirect(new Object[]{decoder, located}, -177691019, 177691019, System.identityHashCode(decoder));
+    }
+
     // passes on any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
